Speech bubbles over actors are hard to follow when an actor talks a lot. Other players' chat arrives through sync and every line is queued with no limit, so a chatty player leaves a backlog that keeps playing long after the conversation has moved on. Repeated identical lines are shown again and again. Blank lines still get a bubble. One bubble replaces the next with no pause, and a new bubble can be drawn before it is placed over the actor's head. There is also no way to dismiss or clear an actor's bubbles, for example on a scene change.

Today an actor's speech works like this. `addBubble` wraps the text in a `MessageBox`, appends it to `bubbleQueue` and calls `advanceBubble`. If nothing is showing, that moves the head of the queue into `bubble`. Each `update` repositions the current bubble at `(x, (y - height) - 12)` and ticks it. When `tick()` reports that it has finished, `bubble` is cleared and `advanceBubble` pulls the next one straight away. `render` paints `bubble` whenever the modal screen is not the current one.

The first weakness is that the queue has no limit. Remote players' chat reaches this method as `addBubble(60, text, (byte) 0)`. If a player sends five lines in quick succession, the first is shown and four wait. They drain one after another, so the last line appears about 180 ticks after the first one closes. A long burst means several seconds of stale chat floating over a character who has already moved on. What the player wants to see is roughly the latest few lines, not a full replay.

The second is duplicates. Sync or a player may send the same text while the first copy is still on screen or still waiting. Each copy gets its own `MessageBox` and its own 60 ticks, so "hi" followed by "hi" shows the same bubble twice in a row. Blank or whitespace-only text also produces an empty bubble, which is only noise.

The third is placement. `advanceBubble` only assigns `bubble`. The only call to `setPosition` on the bubble is in `update`, before `tick`. When `addBubble` is called on an idle actor, the new bubble exists before any `update` has positioned it. If `render` runs before the next `update`, it paints the box wherever the `MessageBox` starts out, probably at its initial coordinates rather than over the actor. The same gap appears on expiry. `advanceBubble` runs after the positioning line inside that `update`, so the freshly dequeued bubble goes unplaced until the following frame. And when the actor is teleported with `setPosition(i, j)`, the bubble stays at the old spot until the next `update`.

The fourth is pacing and control. Consecutive bubbles replace each other in the same frame, so a reader cannot tell that a new line started when the bubbles are similar in size. Nothing lets game code drop an actor's speech. When the map changes or the actor leaves, the queue keeps whatever was pending.

I considered bounding the queue by shortening the ticks of waiting bubbles so a backlog drains faster. `MessageBox` only exposes what this class already uses (construction, `setPosition`, `tick`, `paint`), and I should not reach into it. Dropping the oldest pending entry is simpler and matches what a chat reader expects. The newest lines survive, and the one currently on screen is never cut short. I set the limit at three waiting bubbles plus the one showing.

For duplicates, the obvious approach is a second `Vector` of strings kept in step with `bubbleQueue`. But `bubbleQueue` is public, and other code may probably touch it directly, so a parallel list could drift. I don't need the text of every entry anyway. Remembering the text of the most recent `addBubble` is enough. While anything is showing or pending, the newest addition is either the last pending entry or, if the queue is empty, the one on screen. So a new line equal to that remembered text, while `bubble != null || bubbleQueue.size() > 0`, really is a repeat of something the player is about to see or is seeing. Once everything has expired, the condition is false, and the same line said later shows normally.

For placement, I pull the bubble positioning into a small private helper that positions `bubble` when it is non-null. I call it from `update` as before, from `advanceBubble` right after a bubble becomes current, and from the actor's `setPosition`. `setPosition` is final and may run from a subclass constructor. `Creature` calls `setPosition(0, 0)`, and by then `bubble` is still null, so the helper does nothing there.

For pacing, I add a short gap counter. When a bubble finishes, the counter is set to six ticks. While no bubble is showing and the counter is above zero, `update` counts it down and calls `advanceBubble` when it reaches zero. `advanceBubble` now also refuses to promote while the counter is non-zero, so an `addBubble` during the gap waits instead of skipping it. If the queue is empty when the gap ends, `advanceBubble` simply finds nothing. I set the gap after every bubble rather than only when something is waiting. That keeps one rule and costs at most six ticks for a line that arrives just after another closed.

Control comes from three public final methods: one reporting whether the actor has anything showing or queued, one dismissing the current bubble, and one clearing everything. Dismissing drops the current bubble, zeroes the gap so the next line follows immediately, and advances. Clearing empties the queue, drops the current bubble, zeroes the gap and forgets the remembered text, so nothing stale suppresses a later line. `bubbleTimer` and `speaking` stay untouched, since other classes may rely on their present meaning.

Two examples. Suppose an idle actor receives "a", "b", "c", "d", "e", each with 60 ticks, within one frame. Today "a" shows and four wait. After "a" expires, "b" appears in the same update, and so on, ending about 240 ticks after "a" closes. With the new rules, "a" shows, "b", "c" and "d" wait, and adding "e" drops "b". The player then sees "a", "c", "d", "e" with a six-tick pause between each. Now suppose "hi" is added twice while nothing is showing. Today two identical bubbles play back to back. Now the second call returns early, because `lastBubbleText` is "hi" and a bubble is on screen.

Callers keep working. `ServerSync` still calls `addBubble(60, text, (byte) 0)` with the same signature, and `targetX`/`targetY` are untouched. `Creature` and `Item` still call `setPosition`, `tryStep`, `tryAdjust` and `super.render` unchanged. The static `mirrorTransform` and `cinitclone`/`clears` are not touched. The new fields are private apart from the two constants, so subclasses see no name clashes beyond those.

A test should pin down several behaviours. Adding to an idle actor yields a bubble that is already positioned over the actor before any update. The fifth rapid line evicts the oldest waiting one, not the one showing. A repeated line is ignored while its first copy is showing or waiting, and accepted again after everything has expired. Blank text adds nothing. After expiry, exactly six updates pass before the next bubble appears. Clearing leaves the actor with nothing showing or queued, and a following line shows at once. Moving the actor with `setPosition` moves its bubble in the same call.

@@ -25,6 +25,12 @@
     public byte moveState;
     public static byte mirrorTransform;
     public byte transform;
+    private String lastBubbleText;
+    private short bubbleGap;
+    // Bubbles allowed to wait behind the one on screen; older ones are dropped.
+    public static final int MAX_PENDING_BUBBLES = 3;
+    // Ticks of silence between one bubble closing and the next one opening.
+    public static final short BUBBLE_GAP = 6;
 
     static
     {
@@ -45,6 +51,8 @@
         speaking = false;
         bubbleTimer = 0;
         bubbleQueue = new Vector();
+        bubbleGap = 0;
+        lastBubbleText = null;
     }
 
     public void render(Graphics graphics)
@@ -59,27 +67,41 @@
         x = targetX;
         targetY = j;
         y = targetY;
+        placeBubble();
     }
 
     public void update()
     {
         if(bubble != null)
         {
+            placeBubble();
+            if(bubble.tick())
+            {
+                bubble = null;
+                bubbleGap = BUBBLE_GAP;
+            }
+        } else
+        if(bubbleGap > 0)
+        {
+            bubbleGap--;
+            if(bubbleGap == 0)
+                advanceBubble();
+        }
+    }
+
+    private void placeBubble()
+    {
+        if(bubble != null)
             bubble.setPosition(x, (y - height) - 12);
-            if(bubble.tick())
-            {
-                bubble = null;
-                advanceBubble();
-            }
-        }
     }
 
     private void advanceBubble()
     {
-        if(bubble == null && bubbleQueue.size() > 0)
+        if(bubble == null && bubbleGap == 0 && bubbleQueue.size() > 0)
         {
             bubble = (MessageBox)bubbleQueue.elementAt(0);
             bubbleQueue.removeElementAt(0);
+            placeBubble();
         }
     }
 
@@ -192,10 +214,41 @@
 
     public final void addBubble(int ticks, String text, byte kind)
     {
+        if(text == null || text.trim().length() == 0)
+            return;
+        // The newest added line is either the last one waiting or, with nothing
+        // waiting, the one on screen; repeating it adds nothing new.
+        if(text.equals(lastBubbleText) && (bubble != null || bubbleQueue.size() > 0))
+            return;
+        while(bubbleQueue.size() >= MAX_PENDING_BUBBLES)
+            bubbleQueue.removeElementAt(0);
         bubbleQueue.addElement(new MessageBox(ticks, text, kind));
+        lastBubbleText = text;
         advanceBubble();
     }
 
+    public final boolean hasBubbles()
+    {
+        return bubble != null || bubbleQueue.size() > 0;
+    }
+
+    public final void dismissBubble()
+    {
+        if(bubble == null)
+            return;
+        bubble = null;
+        bubbleGap = 0;
+        advanceBubble();
+    }
+
+    public final void clearBubbles()
+    {
+        bubble = null;
+        bubbleGap = 0;
+        lastBubbleText = null;
+        bubbleQueue.removeAllElements();
+    }
+
     public static void cinitclone()
     {
         mirrorTransform = 2;
